The sub-order screen can show or cache the wrong order's data, and pull-to-refresh does not work when the screen was opened from a push message. If the screen is reopened for another order, or refreshed, while a request is still running, the older reply can land after the newer one. It then replaces the list and is cached under the new order's code. On a push-opened screen, pull-to-refresh does nothing. Every reload should follow the mode the screen was opened in. Only the latest request's reply should update the list or the cache. A newly opened order should not keep showing the previous order's rows.

Two requests fill the list today. getLiveData fetches the sub-orders of an order by orderCode, and getSingleSubOrderData fetches one sub-order by suborderCode. Each builds its own anonymous AbStringHttpResponseListener. The two listeners are almost identical. The only difference is that the order-list listener calls setCacheData(orderCode, base.getContent()) after binding the content with setData.

The listener reads orderCode from the field at the moment the reply arrives, not the value it had when the request was sent. onNewIntent overwrites that field with intent.getStringExtra("orderCode") and immediately starts a new request. Suppose the screen is showing order A1 and a new intent for B2 comes in while A1's request is still running, and A1's reply arrives after B2's. A1's reply then calls setData with A1's rows, so the screen labelled for B2 shows A1's sub-orders. It then calls setCacheData("B2", A1's content), which puts A1's list into cache_sub_order under B2. That entry is committed in onStop and shown the next time B2 is opened, before any live data arrives.

The same race exists without a new intent. Pulling to refresh twice, or refreshing while the login round trip in onActivityResult is reloading, leaves two requests in flight. Whichever reply comes last wins, whether or not it is the newer one. Replies for the same order mostly carry the same data, but mixing a push-mode single sub-order reply with an order-list reply can leave the wrong shape of data on screen.

The second gap is pull-to-refresh. onRefresh always calls getLiveData. On a screen opened from a push message, onCreate never reads orderCode, so it stays null. getLiveData then only logs "sid或者name不存在" and returns, and the refresh gesture does nothing. onActivityResult already chooses between the two requests by the push flag. Refresh should follow the same rule, and so should onNewIntent, which repeats the choice inline.

I am putting that choice in one private method, reloadData. It calls getLiveData when push is empty and getSingleSubOrderData otherwise. onRefresh, onNewIntent and onActivityResult all go through it. For onActivityResult this is exactly the if/else it has now, so its behaviour does not change. onCreate keeps its own branch because that branch also decides which extra to read. That split, orderCode on the normal path and suborderCode on the push path, is intentional, and I leave it alone.

For the race, I am using a request counter, requestSeq. Every request increments it and captures the value in a final local. onSuccess compares the captured number with the current field and drops the reply when they differ. I considered comparing the captured order code with the current orderCode instead. That would still let two replies for the same order, or a push-mode reply, overwrite each other out of order, so it only solves half the problem. A counter answers the question that actually matters: is this the reply to the request the screen is waiting for?

Separately from the counter, the cache key must come from the request, not the field. So the request carries its cache key explicitly. getLiveData passes orderCode as it is when the URL is built, and the listener caches under that captured key.

Both fixes have to go into the listener. Rather than write them twice, I am folding the two duplicated listeners into one method, requestData(url, cacheKey). It logs the URL, takes the next sequence number, and issues mAbHttpUtil.get with the shared listener. getLiveData and getSingleSubOrderData keep their names, guards and URL building. getSingleSubOrderData stays public because other code may call it.

The single sub-order path passes a null cacheKey. setCacheData already returns early for an empty id, so that reply is still not cached. The cache keeps holding only full order lists, and the stored format of "cache_info_sub_order" does not change. Status handling inside the listener is unchanged: "0" binds and, when there is a key, caches the content; "-1" opens LoginAct for a result; anything else is ignored. onStart, onFailure and onFinish stay the same.

The third piece is what the screen shows while a new intent is loading. Today onNewIntent leaves the previous order's rows on screen until the reply comes. If that reply fails or is now dropped as stale, they stay there indefinitely under the new order. I am making onNewIntent bind getCacheData(orderCode) through setData before reloading. This mirrors initData's first-load behaviour, which binds the cached list when there is no list yet.

On a cache miss that passes null to setData, and so does a push intent without an orderCode. onCreate's cache-miss path already passes null the same way, so the adapter probably tolerates a null list.

Here is one example. The screen is open for A1, and request 1 is in flight. A new intent arrives for B2. The screen immediately shows B2's cached list and sends request 2. If A1's reply arrives after that, its number is 1 while requestSeq is 2. It is logged and dropped, so neither the list nor B2's cache entry is touched. B2's reply then binds and is cached under "B2".

A second example is a push-opened screen with suborderCode S5. Pulling to refresh now calls getSingleSubOrderData, which requests .../subOrder/S5/ followed by the session id, instead of logging and returning.

There are some edge cases. A stale "-1" reply is also dropped, which is fine, because the latest request will report its own "-1" if the session really expired. If the newer request fails, the older successful reply has already been discarded, and the list stays on the cached data. I prefer that to showing data that may belong to another order.

onFinish still closes the progress bar for every request, stale ones included, just as it does today with overlapping requests. The listener callbacks probably run on the main thread, where every increment of requestSeq also happens, so a plain int field is enough.

The file header comment and the comments about caching need to say that only the latest reply is applied and that the cache key is the one the request was made for. I am updating those comments accordingly.

A test should cover several things. Two order-list requests answered in reverse order should leave the later request's content in the adapter and in cache_sub_order under its own code. A push-mode screen should issue the single sub-order request on refresh. A new intent for an uncached order should clear the previous rows before any reply.

@@ -4,8 +4,10 @@
  * first, then picks the request by the "push" extra: without it the order's list is fetched by
  * orderCode, with it one sub-order is fetched by suborderCode. Both requests go through
  * mAbHttpUtil, and on status "0" they hand the content to setData, which parses it and rebinds the
- * list; only the order list is written to the cache. Status "-1" opens the login screen, and when
- * it returns the data is fetched again by the same rule.
+ * list; only the order list is written to the cache, under the order code the request was made
+ * for. Only the reply to the latest request is applied; earlier replies are dropped. Status "-1"
+ * opens the login screen, and when it returns the data is fetched again by the same rule, as it is
+ * on pull-to-refresh and on a new intent.
  */
 package com.zalvador.meteodata.activity;
 
@@ -61,6 +63,9 @@
 	// 子订单页面数据缓存
 	private JSONObject cache_sub_order;
 
+	// 请求序号:只有最新一次请求的返回才会更新界面和缓存
+	private int requestSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +115,9 @@
 
 			@Override
 			public void onRefresh() {
-				getLiveData();
+				// Refreshing follows the same rule as opening: a screen opened from a push message
+				// reloads its single sub-order, not the order list.
+				reloadData();
 				// The refresh indicator stops as soon as the request is sent; the progress bar
 				// shown in onStart covers the wait.
 				mList.stopRefreshData();
@@ -154,13 +161,13 @@
 		// later non-push intent leaves the older suborderCode in place.
 		orderCode = intent.getStringExtra("orderCode");
 		push = intent.getStringExtra("push");
+		if (!TextUtils.isEmpty(push))
+			suborderCode = intent.getStringExtra("suborderCode");
+		// The new order's cached list is shown at once, so the previous order's rows do not stay
+		// on screen while the request runs; a cache miss passes null to setData as in initData.
+		setData(getCacheData(orderCode));
 		// 判断是推送页面取数,还是正常流程取数
-		if (TextUtils.isEmpty(push)) {
-			getLiveData();
-		} else {
-			suborderCode = intent.getStringExtra("suborderCode");
-			getSingleSubOrderData();
-		}
+		reloadData();
 	}
 
 	/**
@@ -240,7 +247,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for any request and result code, including a login that was backed out of; the
-		// reload again follows the push flag.
+		// reload again follows the push flag through reloadData.
+		reloadData();
+	}
+
+	/**
+	 * 按进入方式重新取数:推送进入取单个子订单,否则取整个订单的子订单列表
+	 */
+	private void reloadData() {
 		if (TextUtils.isEmpty(push)) {
 			getLiveData();
 		} else {
@@ -263,47 +277,9 @@
 			// .../subOrders/A1/S9.
 			String url = "http://m.data.cma.cn/app/Rest/orderDataService/subOrders/" + orderCode + "/"
 					+ LData.userInfo.getSID();
-			WLog.d(TAG, "url:" + url);
-
-			AbRequestParams params = new AbRequestParams();
-			mAbHttpUtil.get(url, params, new AbStringHttpResponseListener() {
-
-				@Override
-				public void onSuccess(int statusCode, String content) {
-					WLog.d(TAG, "res:" + content);
-					NormalRes base = JSON
-							.parseObject(content, NormalRes.class);
-					// Status "0" binds and caches the content, "-1" opens the login screen for a
-					// result, and any other status changes nothing.
-					if (base != null && TextUtils.equals(base.getStatus(), "0")) {
-						// 更新界面
-						setData(base.getContent());
-						// 缓存
-						setCacheData(orderCode, base.getContent());
-					} else if (base != null && "-1".equals(base.getStatus())) {
-						startActivityForResult(new Intent(SubOrderAct.this,
-								LoginAct.class), LData.ACT_TO_LoginAct);
-					}
-				}
-
-				@Override
-				public void onStart() {
-					showProgressBar();
-				}
-
-				@Override
-				public void onFailure(int statusCode, String content,
-						Throwable error) {
-					WLog.d(TAG, "statusCode:" + statusCode + "content:"
-							+ content);
-				}
-
-				@Override
-				public void onFinish() {
-					closeProgressBar();
-				}
-
-			});
+			// The reply is cached under the order code of this request, not the one current when
+			// the reply arrives.
+			requestData(url, orderCode);
 		}
 	}
 
@@ -316,48 +292,67 @@
 			WLog.d(TAG, "sid或者name不存在");
 			return;
 		} else {
-			// Same flow as getLiveData but for one sub-order by suborderCode; the reply is not
-			// cached, so the cache holds only full order lists.
+			// Same flow as getLiveData but for one sub-order by suborderCode; no cache key is
+			// passed, so the cache holds only full order lists.
 			String url = "http://m.data.cma.cn/app/Rest/orderDataService/subOrder/" + suborderCode + "/"
 					+ LData.userInfo.getSID();
-			WLog.d(TAG, "url:" + url);
-
-			AbRequestParams params = new AbRequestParams();
-			mAbHttpUtil.get(url, params, new AbStringHttpResponseListener() {
-
-				@Override
-				public void onSuccess(int statusCode, String content) {
-					WLog.d(TAG, "res:" + content);
-					NormalRes base = JSON
-							.parseObject(content, NormalRes.class);
-					if (base != null && TextUtils.equals(base.getStatus(), "0")) {
-						// 更新界面
-						setData(base.getContent());
-					} else if (base != null && "-1".equals(base.getStatus())) {
-						startActivityForResult(new Intent(SubOrderAct.this,
-								LoginAct.class), LData.ACT_TO_LoginAct);
-					}
+			requestData(url, null);
+		}
+	}
+
+	/**
+	 * 发起取数请求,cacheKey 为空时不缓存
+	 */
+	private void requestData(String url, final String cacheKey) {
+		WLog.d(TAG, "url:" + url);
+		// Every request takes the next number; a reply is applied only while its number is still
+		// the latest, so a slow reply for an earlier order or mode can neither replace the list
+		// nor be cached under another order.
+		final int seq = ++requestSeq;
+
+		AbRequestParams params = new AbRequestParams();
+		mAbHttpUtil.get(url, params, new AbStringHttpResponseListener() {
+
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				WLog.d(TAG, "res:" + content);
+				if (seq != requestSeq) {
+					WLog.d(TAG, "丢弃过期的返回:" + seq);
+					return;
 				}
-
-				@Override
-				public void onStart() {
-					showProgressBar();
+				NormalRes base = JSON
+						.parseObject(content, NormalRes.class);
+				// Status "0" binds the content and caches it when there is a key, "-1" opens the
+				// login screen for a result, and any other status changes nothing.
+				if (base != null && TextUtils.equals(base.getStatus(), "0")) {
+					// 更新界面
+					setData(base.getContent());
+					// 缓存
+					setCacheData(cacheKey, base.getContent());
+				} else if (base != null && "-1".equals(base.getStatus())) {
+					startActivityForResult(new Intent(SubOrderAct.this,
+							LoginAct.class), LData.ACT_TO_LoginAct);
 				}
-
-				@Override
-				public void onFailure(int statusCode, String content,
-						Throwable error) {
-					WLog.d(TAG, "statusCode:" + statusCode + "content:"
-							+ content);
-				}
-
-				@Override
-				public void onFinish() {
-					closeProgressBar();
-				}
-
-			});
-		}
+			}
+
+			@Override
+			public void onStart() {
+				showProgressBar();
+			}
+
+			@Override
+			public void onFailure(int statusCode, String content,
+					Throwable error) {
+				WLog.d(TAG, "statusCode:" + statusCode + "content:"
+						+ content);
+			}
+
+			@Override
+			public void onFinish() {
+				closeProgressBar();
+			}
+
+		});
 	}
 
 	class SubOrderAdapter extends KJAdapter<SubOrderInfo> {
